Batch deletion in the reconciliation mapper accepts only int ids, although single-row methods take long ids. Rows whose id exceeds the int range therefore have to be deleted one call at a time, or the id is narrowed and no longer matches the row. Batch deletion should accept long ids too, under the same name, while callers passing int arrays keep working as they do today.

The mismatch sits in two neighbouring signatures. `deleteById` takes a `long`, while `deleteByIds` takes an `int[]`, and the class comment admits that larger ids can only be removed one at a time. Nothing about deleting a group of rows calls for the narrower type. With ids 7 and 3000000000, a caller holding longs cannot build the required array without a cast, and `(int) 3000000000L` is -1294967296. The batch call then asks for a row that is not the intended one. The safe route today is two separate `deleteById` calls.

The class comment also says that each call runs the statement named after its method. MyBatis builds the statement id from the interface name and the method name and leaves parameter types out of it. A second `deleteByIds` taking `long[]` therefore reaches the statement that already serves the `int[]` form, and no new SQL is needed. A single array argument without `@Param` is handed over in the same way whatever its element type, so a loop over the array sees `Long` items where it saw `Integer` items before. With the new signature, `new long[]{7L, 3000000000L}` goes through in one call with both values intact, and `new int[]{7, 8}` still binds to the existing method.

I considered three other routes. Changing the parameter of the present method to `long[]` breaks every caller that holds an `int[]`, because Java does not widen arrays. A method with a new name needs its own mapped statement, which would repeat the same delete. A default method looping over `deleteById` sends one statement per id, which is the very thing to avoid, and it depends on the MyBatis version supporting default methods on mappers.

Sharing a statement has a price, so the comments need to say so. MyBatis does not tell overloads apart: an SQL annotation on either method would collide with the other's statement id, and a placeholder that pins the id's `javaType` to int would fail on a `Long`. The mapped SQL probably just iterates over the array with an untyped placeholder, but that still has to be checked. An empty array probably yields an invalid `in ()` for either type, so the long form's comment asks for at least one id. At source level, a bare `null` argument becomes ambiguous and needs a cast, and any hand-written implementation of the interface has to add the new method. Ordinary typed calls are unaffected.

A test against a real session should insert one row with a small id, one with id 3000000000 and one bystander. It should delete the first two through the long form, then check that the returned count is 2 and that the bystander survives. The same test with an `int[]` of small ids should confirm that both overloads resolve to the shared statement. The class comment also has to change, since its remark about one-at-a-time removal stops being true.

@@ -3,8 +3,9 @@
  * array or by matching fields, and partial updates by id. It also covers lookups, lists, paged
  * lists and 1/0 existence checks. Each call runs the statement named after its method on a
  * stateless proxy, so calls can come in any order. The paged list exposes its filter as
- * elcReconciliationPO, so its SQL must use that prefix. Batch deletes take int ids, while
- * single-row methods take long, so larger ids can only be removed one at a time.
+ * elcReconciliationPO, so its SQL must use that prefix. Single-row methods take long ids. Batch
+ * deletes take an int or a long id array; both forms are named deleteByIds and therefore run the
+ * same statement, so its SQL must suit either element type.
  */
 package com.elreno.order.dao;
 
@@ -36,12 +37,25 @@
   public int deleteById(long id) throws Exception;
 
   /**
-   * 根据id批量删除
+   * 根据id批量删除(id为int)
+   * 与 {@link #deleteByIds(long[])} 共用同一条sql
    * @param ids
    * @return
    * @throws Exception
    */
   public int deleteByIds(int[] ids) throws Exception;
+
+  /**
+   * 根据id批量删除(id为long)，可用于超出int范围的id
+   * 与 {@link #deleteByIds(int[])} 方法名相同，执行同一条sql，不需要另外配置。
+   * 注意：
+   * 1. 该sql中不要把id的javaType固定为int
+   * 2. 不要在这两个方法上使用sql注解，否则语句id会重复
+   * @param ids id数组，至少包含一个id
+   * @return 删除的行数
+   * @throws Exception
+   */
+  public int deleteByIds(long[] ids) throws Exception;
 
 
   /**
